The price quote carries a description for each of its two svip parts: a text, plus a list of strings to highlight in it. Any screen that wants to emphasise those strings has to search the text itself and cope with a missing list, repeated words and overlapping entries. Let both descriptions report which stretches of their text are highlighted, as start and end offsets in text order. Count every exact, case-sensitive occurrence, join stretches that overlap or touch, and give an empty result when there is nothing to highlight. Existing accessors and the JSON mapping must stay unchanged.

The two svip parts of the quote each have their own DescBean, and each of those holds a text and a list filled from the "highlight" key. At present that is all they do: the strings go in and come out as received. The list only becomes useful once someone knows where its entries sit inside the text, and nothing here answers that.

The gap matters because the work left to a screen is easy to get subtly wrong. The field comment says the list stays null when the key is absent, so a plain loop over it throws a NullPointerException on a description with no highlights. A single indexOf call finds only the first occurrence of a word. Two entries that share characters produce overlapping stretches that a caller then has to reconcile. I want those answers settled once, beside the data they depend on.

I take the entries to be literal pieces of the text, which is the natural reading of a string list stored next to a text, though it probably deserves a check against what the server really sends. Matching is therefore exact and case-sensitive. An entry that does not occur in the text contributes nothing and is not an error, since a wording mismatch should cost some emphasis and not break a price display.

The result is a list of two-element int arrays, with an inclusive start and an exclusive end. That is the convention of String.substring and also of text spans on Android, so a caller can pass the numbers on without adjustment. A dedicated range class would read slightly better, but it would be a fifth nested type for two integers in a file that already has four nested classes. The comment on each accessor states what the two numbers mean.

The two DescBean types have the same shape but are unrelated, and an instance of one cannot be passed where the other is expected. Merging them or giving them a common parent would remove the repetition, but it would alter types that callers and serialized data may rely on, which is far more than this feature needs. Instead I put the search in one private static method on the outer class and give each DescBean a short accessor that passes in its own text and list. A static nested class can call a private static method of its enclosing class directly, so the rules exist once.

For the search I use a boolean array as long as the text. Every occurrence of every entry marks its characters, and a single pass afterwards turns each run of marked characters into a range. The alternative is to collect raw matches, sort them and merge them, which needs a comparator and careful boundary comparisons. With marks, ordering and joining follow from the pass itself, and the order of entries in the list has no influence. Descriptions are presumably short, so the extra array is no concern.

Take the text "Save 20 today, 20 more later" with the highlights "20" and "Save 20". Today the bean returns just those three strings. Under the new code "20" marks offsets 5 to 7 and 15 to 17, and "Save 20" marks 0 to 7, with the end exclusive each time. The pass then yields two ranges, 0 to 7 and 15 to 17. The shorter match is absorbed by the longer one, and the second "20" is still found.

Now take the text "Save 20 today" with no "highlight" key in the JSON. The list getter gives null today, and that does not change, because callers may test for it. The new accessor gives an empty list for the same bean, so a loop over the ranges simply does nothing. A null text is treated in the same way. Since the method always creates its own list, a caller may modify the result without disturbing the bean.

An empty string among the entries needs explicit care. Searching for an empty string succeeds at every position, and once the start index passes the end of the text indexOf keeps returning the text length, so the occurrence loop would never finish. Skipping empty entries avoids that, and null entries are skipped in the same condition because a JSON array can contain null. After each match the search resumes one character further on, not after the whole match, so "aa" in "aaa" covers all three characters.

Joining stretches that merely touch is a deliberate choice. If "Save" and " 20" are separate entries and stand side by side in the text, the result is one range. For emphasis it looks the same and gives the caller less to apply. It does mean the number of ranges cannot be read as the number of matches, so the comment on the shared method says that touching ranges are joined.

Gson works from fields, and I add none, so parsing and writing JSON are not affected. The serialVersionUID values are explicit, which means new methods do not disturb data that is already serialized. The ranges are computed on every call and not stored, because both text and list have setters and a stored result could go stale. The pay screen reads the open flag, amount and tags from the svip part through existing getters, and I leave those alone. The file header describes each DescBean as holding only text and a list, so it should mention the offsets too, while its statement that no amount is derived from another remains true.

Tests should pin the overlapping and repeated example for both DescBean types, so that neither accessor drifts from the shared rules. Beyond that they should cover a null list, a null text, an entry that does not occur, entries that are empty or null, a highlight ending exactly at the end of the text, and two touching entries. One case with the entries in reverse order would confirm that the ranges always follow the text. A case differing only in letter case should give an empty result.

@@ -3,8 +3,9 @@
  * floats, while the final price, order amount, svip order amount and activity are strings. Gson
  * fills the nested SVipBean from "svip" (amount, month, tags, description, open flag) and
  * SVipServiceBean from "svip_service" (price, saved amount, total, coupon amount). Each of the two
- * has its own DescBean holding text and a "highlight" list. Nothing here computes one amount from
- * another; every value is stored as received.
+ * has its own DescBean holding text and a "highlight" list, and can report the offsets at which
+ * the highlights occur in that text. Nothing here computes one amount from another; every value is
+ * stored as received.
  */
 package com.lanvovo.dashi.consultservice.model;
 
@@ -13,6 +14,8 @@
 import com.melterio.livesdk.model.im.IMServerCardModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SVipPriceModel implements Serializable {
@@ -125,6 +128,44 @@
         this.sVipServiceBean = sVipServiceBean;
     }
 
+    /**
+     * Finds where the highlights occur in the text, for both DescBean types. Every exact,
+     * case-sensitive occurrence counts, and ranges that overlap or touch are joined into one.
+     * Null or empty highlights are skipped.
+     */
+    private static List<int[]> findHighlightRanges(String text, List<String> highlights) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || highlights == null) {
+            return ranges;
+        }
+
+        boolean[] marked = new boolean[text.length()];
+        for (String highlight : highlights) {
+            if (highlight == null || highlight.isEmpty()) {
+                continue;
+            }
+            int matchStart = text.indexOf(highlight);
+            while (matchStart >= 0) {
+                Arrays.fill(marked, matchStart, matchStart + highlight.length(), true);
+                matchStart = text.indexOf(highlight, matchStart + 1);
+            }
+        }
+
+        int position = 0;
+        while (position < marked.length) {
+            if (!marked[position]) {
+                position++;
+                continue;
+            }
+            int rangeStart = position;
+            while (position < marked.length && marked[position]) {
+                position++;
+            }
+            ranges.add(new int[]{rangeStart, position});
+        }
+        return ranges;
+    }
+
     public static class SVipBean implements Serializable {
         private static final long serialVersionUID = 4598076024213275085L;
         private String amount;
@@ -190,7 +231,8 @@
             private static final long serialVersionUID = 7691955853438857321L;
             private String text;
             /**
-             * The "highlight" key maps to this list, which stays null when the key is absent.
+             * The "highlight" key maps to this list, which stays null when the key is absent;
+             * getHighlightRanges then returns an empty list.
              */
             @SerializedName("highlight")
             private List<String> highlightList;
@@ -209,6 +251,14 @@
 
             public void setText(String text) {
                 this.text = text;
+            }
+
+            /**
+             * Returns a {start, end} pair of offsets into the text for each highlighted stretch,
+             * end exclusive, in text order. Empty when there is nothing to highlight.
+             */
+            public List<int[]> getHighlightRanges() {
+                return findHighlightRanges(text, highlightList);
             }
         }
     }
@@ -303,6 +353,14 @@
             public void setText(String text) {
                 this.text = text;
             }
+
+            /**
+             * Returns a {start, end} pair of offsets into the text for each highlighted stretch,
+             * end exclusive, in text order. Empty when there is nothing to highlight.
+             */
+            public List<int[]> getHighlightRanges() {
+                return findHighlightRanges(text, highlightList);
+            }
         }
     }
 }
